The instrument collection spells out the same logic more than once. The exact name comparison used to decide whether a record is already stored is written separately in `updateInstruments` and `getInstrumentByName`, and both group queries build their display name and name pairs with identical code. If one copy is changed and the other is not, merging and lookup could disagree about what counts as the same instrument, or the two queries could return differently shaped entries. Each rule should exist in one place, with results for existing callers staying as they are, including the unsaved stub for unknown names.

Two rules in this class are each written twice. The first is what it means for a record to match a name: `updateInstruments` walks `m_List` and calls `compareTo` on each stored name to set an `isPresent` flag, while `getInstrumentByName` walks the same list with the same comparison and returns the record. The second is the shape of a group query result: `getInstrumentNamesByGroup` and `getNonObsoleteNamesByGroup` both create a list, put `displayName` at index 0 and `name` at index 1, and add it to `names`.

Nothing is wrong with the results today. The risk is drift. If someone relaxes the comparison in the lookup, say to ignore case, and misses the merge, a record could be found by one method and still be treated as new by the other. The pair has a similar weakness, because its order is only a convention of indices. A caller reading index 1 as the instrument name depends on two separate blocks staying in step.

The tempting shortcut for the merge is to call `getInstrumentByName` from `updateInstruments`, since it already searches by name. That would be a bug. On a miss it puts a new record holding only the name into `m_List` and returns it, so it never answers that something is absent. Every new instrument would look present, its real fields would be dropped, and a bare stub would take its place. What both methods need is a search without side effects, so I add a private `findInstrument` that returns the matching record or null. The merge tests for null, and the public lookup keeps the stub creation for itself.

For the pairs I add a private `toNamePair` that takes a record and returns the two-element list. I considered going further and having one group query filter the output of the other, but the pair no longer carries `isObsolete` or `isDeliverable`, so the stricter query cannot be derived from the looser one. Keeping the two filters where they are and sharing only the construction is the smaller and clearer step. Both helpers stay private, because nothing outside needs them.

Take a list holding only EURUSD and an input of EURUSD and GBPUSD. At present the flag becomes true for EURUSD and stays false for GBPUSD, so only GBPUSD goes into `instrumentsToAdd`. With the helper, the search returns the stored EURUSD record and then null for GBPUSD, so again only GBPUSD is collected. Asking `getInstrumentByName` for eurusd in lower case misses both before and after, and yields a fresh map with just that name, which is also appended to the list. A record with display name Gold and name GOLDcfd gives the pair Gold, GOLDcfd in either form.

Some edges deserve care. Two records with the same new name in one input are both collected today, because the check looks only at `m_List` and not at `instrumentsToAdd`. That remains so, since the helper searches `m_List` alone. A record without a display name still produces a pair with null at index 0. One degenerate case does differ: a null element in the input while `m_List` is empty is collected at present, because the inner loop never runs, whereas now its name is read first and a `NullPointerException` follows. A null is not a usable record, so I accept that.

Callers should need no adjustment. The saved-state class calls `updateInstruments(null)`, which skips the merge entirely, and it synchronizes on `m_List` from outside. `findInstrument` reads that same field and neither helper takes a lock of its own, so its locking means what it meant before. The public signatures stay as they are.

A test should pin the merge with one known and one new name, and check that the known record keeps its fields and the new one arrives complete and not as a stub. It should also check that an unknown lookup grows the list by exactly one, that a repeated lookup returns the same map, and that both group queries give the display name first and the name second.

@@ -158,14 +158,7 @@
         if (instruments != null) {
             List<Map<String, String>> instrumentsToAdd = new ArrayList<Map<String, String>>();
             for (Map<String, String> instrument : instruments) {
-                boolean isPresent = false;
-                for (Map<String, String> exists : m_List) {
-                    if (exists.get("name").compareTo(instrument.get("name")) == 0) {
-                        isPresent = true;
-                        break;
-                    }
-                }
-                if (!isPresent) {
+                if (findInstrument(instrument.get("name")) == null) {
                     instrumentsToAdd.add(instrument);
                 }
             }
@@ -195,10 +188,9 @@
      */
     public Map<String, String> getInstrumentByName(String name) {
 
-        for (Map<String, String> item : m_List) {
-            if (item.get("name").compareTo(name) == 0) {
-                return item;
-            }
+        Map<String, String> found = findInstrument(name);
+        if (found != null) {
+            return found;
         }
 
         Map<String, String> instrument = new HashMap<String, String>();
@@ -207,6 +199,24 @@
         return instrument;
     }
 
+    // Exact, case-sensitive search that never changes the list. Returns null if nothing matches.
+    private Map<String, String> findInstrument(String name) {
+        for (Map<String, String> item : m_List) {
+            if (item.get("name").compareTo(name) == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Builds the [displayName, name] pair returned by the group queries.
+    private List<String> toNamePair(Map<String, String> item) {
+        List<String> pair = new ArrayList<String>();
+        pair.add(0, item.get("displayName"));
+        pair.add(1, item.get("name"));
+        return pair;
+    }
+
     /**
      * Each result is a pair [displayName, name], in list order and unsorted. group must not be
      * null.
@@ -215,10 +225,7 @@
         List<List<String>> names = new ArrayList<List<String>>();
         for (Map<String, String> item : m_List) {
             if (group.equals(item.get("group"))) {
-                List<String> name = new ArrayList<String>();
-                name.add(0, item.get("displayName"));
-                name.add(1, item.get("name"));
-                names.add(name);
+                names.add(toNamePair(item));
             }
         }
         return names;
@@ -230,10 +237,7 @@
         for (Map<String, String> item : m_List) {
             // The flags must be the exact string "false", so records that lack them are left out.
             if (group.equals(item.get("group")) && "false".equals(item.get("isObsolete")) && "false".equals(item.get("isDeliverable"))) {
-                List<String> name = new ArrayList<String>();
-                name.add(0, item.get("displayName"));
-                name.add(1, item.get("name"));
-                names.add(name);
+                names.add(toNamePair(item));
             }
         }
         // Sorted by display name, ignoring case, so "gold" comes before "Sugar".
